When a wait in the Discover tests runs out, the failure says only "timed out". It does not say what was being waited for or what state the screen was in. Setup steps also fail with bare ClassCastException, IndexOutOfBounds or NullPointerException when a fragment, a laid-out row, the spinner or the started intent is missing. The fragment and row cases mean the activity came up differently than expected.

A failing setup step should state what was expected and what was found: how many sections the adapter holds against how many rows are laid out, which fragment class came first, and which thumbnail click started nothing. Without that, a hang and a wrong value are hard to tell apart.

The polling helper `await` loops while the condition is false. Once 20 seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every wait in the file. If `openDiscover` times out, the report cannot show whether the adapter never got its sections or whether the sections arrived but the RecyclerView never laid them out. The lambda only combines `fragment.adapter.getItemCount() == sections && fragment.recyclerView.getChildCount() == sections` into one boolean. Both counts matter here, as the comment above it explains, so the message should carry both.

I want `await` to be able to report state, evaluated lazily at the moment of timeout. A fixed string built before the wait would be useless: the counts are only interesting at the end. So I am adding a second `await` that takes a `Supplier<String>` next to the `BooleanSupplier`. When the time runs out it calls `fail` with "timed out: " plus what the supplier returns. The existing one-argument `await` becomes a delegation with a supplier that returns null. A null supplier result keeps the message exactly "timed out", so the many waits I am not touching behave as before.

I prefer this over changing every call site to pass a description. There are a dozen waits, and the ones inside individual tests are less ambiguous than the shared setup helpers, where one failure message serves every test. The timing logic stays the same. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new code calls `fail` when `System.currentTimeMillis() >= end`. That is the same boundary, checked at the same point in each round. The idle and sleep of 20 ms stay as they are.

For example, take `openDiscover(2)` when the adapter has two categories but the list has laid out none. Today the failure reads "timed out". With the change it reads "timed out: waiting for 2 sections, the adapter has 2 and the list has laid out 0". That points at layout, not at the network. Take `aSwipeReloadsAndStopsTheSpinner`, which opens with `openDiscover(0)` against the empty folder. If the load somehow produced sections, the report would show a count above 0 in the adapter rather than a plain timeout.

`openDiscover` also casts `getFragments().get(0)` straight to `DiscoverFragment`. An empty fragment list throws IndexOutOfBoundsException and a different first fragment throws ClassCastException. Neither says which fragment was there. I check for an empty list first, then check `instanceof` with the found class name in the message, and only then cast. The list is held as `List<?>` so no Fragment import is needed. `java.util.List` is already imported.

`thumbnails` calls `getChildAt(section)` and then `findViewById` on the result. If the row is not laid out, the test dies with a NullPointerException inside the helper. An `assertNotNull` naming the section and the current child count turns that into a readable failure. The same applies to `swipe`. The bare `assertTrue(fragment.refreshLayout.isRefreshing())` gains a message that gives the pull's start and end y values from `ys` and the layout height. A layout that is too short is the likely cause when a 390-pixel pull does not trigger. Child 1, taken as the spinner, is asserted non-null before its animation is awaited. Its wait reports the animation still set.

In `openPlayer` the holder wait reports the thumbnail index and how many thumbnails the Dance adapter holds. The adapter may be null, so the supplier guards that case rather than throwing inside the failure path. `getNextStartedActivity()` returns null when the click started nothing. At present that null goes straight into `intent.getComponent()` and throws a NullPointerException. An `assertNotNull` naming the clicked index comes first. The existing `assertEquals` on the class name stays. The wait for `player.player` says which thumbnail the player was opened on.

Two imports are needed: the static `org.junit.Assert.fail` and `java.util.function.Supplier`. Both go in their sorted spots next to the imports already there. The javadoc of `await` still says it fails with "timed out", which remains true of the one-argument form. The new overload gets its own comment explaining the state suffix and the null case. The file header still describes `await` and `openDiscover` correctly.

No check is loosened. Every existing assertion still runs with the same condition, and the new ones only come before steps that would otherwise throw. The tests pass or fail in the same cases as now, apart from the new fragment-type check. That check turns a ClassCastException into a failed assertion. The change shows in failure messages only. A passing run should behave the same, because the state suppliers are only called after the deadline. Among the messages built eagerly, the fragment class name runs on a list already known to be non-empty.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,9 +109,21 @@
      * of real time so those threads can make progress.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Polls like await(condition), but when the 20 seconds run out the failure reads "timed out: "
+     * followed by what state returns at that moment, so a report shows what was awaited and what
+     * was found instead. When state returns null the failure is the plain "timed out".
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -118,15 +132,25 @@
     private void openDiscover(int sections) throws InterruptedException {
         activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The first fragment is taken as the DiscoverFragment that holds the sections.
-        fragment = (DiscoverFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment is taken as the DiscoverFragment that holds the sections. It is
+        // checked before the cast, so a missing or different fragment fails with what was found.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("DiscoverActivity holds no fragment", fragments.isEmpty());
+        assertTrue("first fragment is " + fragments.get(0).getClass().getName() + ", not DiscoverFragment",
+                fragments.get(0) instanceof DiscoverFragment);
+        fragment = (DiscoverFragment) fragments.get(0);
         // Both counts are awaited because thumbnails reads rows with getChildAt, which needs the
-        // rows laid out and not only present in the adapter.
-        await(() -> fragment.adapter.getItemCount() == sections && fragment.recyclerView.getChildCount() == sections);
+        // rows laid out and not only present in the adapter. A timeout reports both counts.
+        await(() -> fragment.adapter.getItemCount() == sections && fragment.recyclerView.getChildCount() == sections,
+                () -> "waiting for " + sections + " sections, the adapter has " + fragment.adapter.getItemCount()
+                        + " and the list has laid out " + fragment.recyclerView.getChildCount());
     }
 
     private RecyclerView thumbnails(int section) {
-        return fragment.recyclerView.getChildAt(section).findViewById(R.id.horizontal_recylerview);
+        View row = fragment.recyclerView.getChildAt(section);
+        assertNotNull("no laid-out row for section " + section + " among "
+                + fragment.recyclerView.getChildCount(), row);
+        return row.findViewById(R.id.horizontal_recylerview);
     }
 
     /**
@@ -145,11 +169,14 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0));
         }
         // Releasing past the refresh distance must start refreshing at once.
-        assertTrue(fragment.refreshLayout.isRefreshing());
+        assertTrue("releasing a pull from y " + ys[0] + " to " + ys[ys.length - 1] + " over a layout "
+                + layout.getHeight() + " pixels high did not start refreshing", fragment.refreshLayout.isRefreshing());
         // Child 1 is taken as the spinner view. Its animation is cleared once Robolectric has run
         // it.
         View spinner = layout.getChildAt(1);
-        await(() -> spinner.getAnimation() == null);
+        assertNotNull("the refresh layout has no child 1 to take as the spinner", spinner);
+        await(() -> spinner.getAnimation() == null,
+                () -> "the spinner's animation " + spinner.getAnimation() + " is still set");
         // onAnimationEnd is protected on View, so it is reached through reflection.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -172,14 +199,18 @@
         // Scrolling first makes a holder exist for an index that starts off screen, such as 13,
         // the last Dance video.
         dance.scrollToPosition(index);
-        await(() -> dance.findViewHolderForAdapterPosition(index) != null);
+        await(() -> dance.findViewHolderForAdapterPosition(index) != null,
+                () -> "no holder for Dance thumbnail " + index + "; the adapter holds "
+                        + (dance.getAdapter() == null ? "nothing" : dance.getAdapter().getItemCount() + " thumbnails"));
         dance.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Dance thumbnail " + index + " started no activity", intent);
         assertEquals(DiscoverVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The player is built from the intent the click started, so its extras are the ones the
         // Discover row sent.
         DiscoverVideoPlayActivity player = Robolectric.buildActivity(DiscoverVideoPlayActivity.class, intent).setup().get();
-        await(() -> player.player != null);
+        await(() -> player.player != null,
+                () -> "the player opened on Dance thumbnail " + index + " has made no ExoPlayer");
         return player;
     }
 
